When the ride history help screen starts with a layout that lacks required views, its NullPointerException names only the first missing one. If two or more are absent, a developer learns about them one crash at a time. The report can also fail itself: an id unknown to the app's resources raises Resources.NotFoundException, so the missing-view message is lost. The failure should remain a NullPointerException and name every missing view in one go, using the numeric id where no resource name exists. With one missing, named view, the text must stay as it is today.

The present code looks up seven child views in a chain of nested null checks. Before each lookup after the first, it stores the id in the mutable variable `id`, and the next lookup runs only if the previous one returned a view. When a lookup returns null, control leaves the chain and reaches the throw at the end, which passes whatever `id` holds to `getResourceName`. A single integer carries the whole diagnosis, so the message can never name more than one view.

Take a layout that lacks both 2131363931 and 2131363934. The lookup for `secondStateView` returns null while `id` is 2131363931, so the exception names that resource and nothing else. The recycler, loader and button lookups never run, and nobody learns that the support button is missing as well. Once the first view is restored, the next start crashes again, this time with the name for 2131363934. The file's own description says that a missing view is named in the exception, and for the second view in this example that does not hold.

The throw has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the id does not exist in the resource table. These ids are literal numbers, so a number that no longer matches the resources is a likely reason for a lookup to return null in the first place. If 2131363934 is absent from the table, the present code asks for its name while building the message, and that call throws before the NullPointerException is even created. The text "Missing required view with ID: " never appears, although this is a case where it would help most.

The two problems belong together. If I only extended the message to several ids, one id without a name would spoil the report for all the others. A layout that lacks one named and one unnamed view would then do worse than today whenever the named one comes first, because today the named one is at least reported. So the new report has to tolerate an unnamed id from the start.

I leave the nested checks in place and do the full diagnosis only on the failure path. When any lookup returns null, `missingViewNames` goes over all seven required ids again, keeps those whose lookup returns null, and joins their names with a comma and a space. The normal start does exactly the seven lookups it does now. The repeated lookups cost nothing that matters, because they happen immediately before the activity fails.

The obvious alternative is to run all the lookups first, collect the missing ids in a list, and check once. That reads well, but the construction of `RideHistoryBinding` sits inside the innermost check, so it and whatever follows it there would have to move several levels outwards. That is a lot of movement in working code for the sake of an error message. Recording ids inside the existing chain is no help either, because the chain stops at the first null and the later views are never examined.

Since the ids are now needed in two places, the lookups and the report, I give each one a private constant in the companion object and list them all in `REQUIRED_VIEW_IDS`. Repeating seven ten-digit numbers would invite a mismatch that the compiler cannot catch. The list must still be kept in step with the lookups by hand, so its comment says so. The variable `id` and the comment that explains it have no purpose any more. `INITIAL_MODE` keeps its name and value.

With the new code, the layout lacking 2131363931 and 2131363934 gives one exception with both resource names, in lookup order. If 2131363934 is also unknown to the resource table, the message contains the name for the first view followed by the plain number 2131363934. If only 2131363935 is missing and it has a name, the filter leaves one element, no separator is written, and the text is identical to the present one. The exception type is also the same in all three cases.

The list cannot come out empty as long as a lookup gives the same answer twice on the same inflated view. Nothing between the failed check and the throw alters `view`, so the id that broke the chain is found missing again. In the report I cast the result to `View?` and not to the specific widget type, because the only question there is whether the view exists.

A view that exists with the wrong class is a different failure, and I leave it alone. The casts in the chain, such as the one to `FlamingoButton?`, still throw ClassCastException if they are reached. If an earlier view is missing, the chain stops before that cast, and the report counts the wrongly typed view as present, which is true. I catch only `Resources.NotFoundException`, so any other error while the names are read still surfaces.

Callers notice nothing in a normal start. `PassengerHelpActivity` opens this screen with a plain `Intent` on the class, and that keeps working unchanged. The visible differences are limited to a start that already fails: a longer message when several views are missing, and a NullPointerException with a number where a `Resources.NotFoundException` came out before. The description at the top of the file has to say this too.

A test should pin down four layouts. One missing named view must give exactly today's message. Two missing views that are not neighbours, for example the second state view and the support button, must both appear in lookup order. A missing id that the resources do not know must appear as its number inside a NullPointerException, next to the name of another missing view. A complete layout must still start without any exception.

@@ -3,11 +3,13 @@
  * required child view and gathers them into a RideHistoryBinding. It then connects the app bar,
  * buttons and recycler adapter to the view model and subscribes observers to the view model's
  * streams and the adapter's events. If any required view is missing, the activity fails at startup
- * with a NullPointerException that names that view's resource.
+ * with a NullPointerException that names the resource of every missing view, or gives the numeric id
+ * of a view whose resource has no name.
  */
 package com.melredex.passenger.gotico.features.customercare.help.ridehistory
 
 import adapters.RideHistoryAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +29,28 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val APP_BAR_ID = 2131363929
+        private const val STATE_VIEW_ID = 2131363930
+        private const val SECOND_STATE_VIEW_ID = 2131363931
+        private const val RECYCLER_VIEW_ID = 2131363932
+        private const val LOADER_ID = 2131363933
+        private const val SUPPORT_BUTTON_ID = 2131363934
+        private const val CONTACT_BUTTON_ID = 2131363935
+
+        /**
+         * Every view that onCreate requires, in lookup order. A view that is looked up there has to
+         * be listed here too, otherwise the failure message does not name it when it is missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            APP_BAR_ID,
+            STATE_VIEW_ID,
+            SECOND_STATE_VIEW_ID,
+            RECYCLER_VIEW_ID,
+            LOADER_ID,
+            SUPPORT_BUTTON_ID,
+            CONTACT_BUTTON_ID
+        )
     }
 
     /**
@@ -50,29 +74,21 @@
         // Inflated with no parent and not attached; the root is later cast to ConstraintLayout, so
         // a root of another type would throw ClassCastException.
         val view: View = layoutInflater.inflate(2131558666, null, false)
-        // Look up every required child view; the id of the first missing one is reported.
-        var id = 2131363929
-        // Each lookup is preceded by updating id, so if, for example, the loader lookup returns
-        // null, id still holds the loader's id for the error message.
-        val appBar = ViewFinder.find(2131363929, view) as FlamingoAppBar?
+        // Look up every required child view. The first missing one ends the nested checks and leads
+        // to the throw at the end, which reports all the views that are missing.
+        val appBar = ViewFinder.find(APP_BAR_ID, view) as FlamingoAppBar?
         if (appBar != null) {
-            id = 2131363930
-            val stateView = ViewFinder.find(2131363930, view) as FlamingoState?
+            val stateView = ViewFinder.find(STATE_VIEW_ID, view) as FlamingoState?
             if (stateView != null) {
-                id = 2131363931
-                val secondStateView = ViewFinder.find(2131363931, view) as FlamingoState?
+                val secondStateView = ViewFinder.find(SECOND_STATE_VIEW_ID, view) as FlamingoState?
                 if (secondStateView != null) {
-                    id = 2131363932
-                    val recyclerView = ViewFinder.find(2131363932, view) as FlamingoRecyclerView?
+                    val recyclerView = ViewFinder.find(RECYCLER_VIEW_ID, view) as FlamingoRecyclerView?
                     if (recyclerView != null) {
-                        id = 2131363933
-                        val loader = ViewFinder.find(2131363933, view) as FlamingoLoaderView?
+                        val loader = ViewFinder.find(LOADER_ID, view) as FlamingoLoaderView?
                         if (loader != null) {
-                            id = 2131363934
-                            val supportButton = ViewFinder.find(2131363934, view) as FlamingoButton?
+                            val supportButton = ViewFinder.find(SUPPORT_BUTTON_ID, view) as FlamingoButton?
                             if (supportButton != null) {
-                                id = 2131363935
-                                val contactButton = ViewFinder.find(2131363935, view) as FlamingoButton?
+                                val contactButton = ViewFinder.find(CONTACT_BUTTON_ID, view) as FlamingoButton?
                                 if (contactButton != null) {
                                     val layout = view as ConstraintLayout
                                     binding = RideHistoryBinding(
@@ -110,6 +126,22 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Looks up every required view under [root] again and returns the resource names of the missing
+     * ones, in lookup order and separated by commas. Used only once a lookup has failed.
+     */
+    private fun missingViewNames(root: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> (ViewFinder.find(id, root) as View?) == null }
+        return missingIds.joinToString { id ->
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not hide the other missing views, so give its number.
+                id.toString()
+            }
+        }
     }
 }
